The progress count of Generate2Activity carries on after the activity has gone. If the user leaves while it is running, the count still reaches 100 and opens ResultActivity over whatever is on screen. If they leave during the pause at 70 and the result image never arrives, the counting thread waits for good and keeps the dead activity in memory.

Once the activity is finished or destroyed, the count should stop by itself, at any point, and open nothing. While the activity is alive, the pause must hold until the image arrives, and the results must open as they do today.

The count is a loop with a single way out: it reads the activity's counter and returns once that is 100 or more. Nothing in the loop asks whether the activity still exists. Generate2Activity starts this runnable with code 0 on a plain thread of its own, so finishing the activity does not end the thread. The class's own header says that any code other than 0 just finishes the activity, so even this class can finish an activity whose count is still going.

Two things go wrong from there. When the counter hits 100, the block that builds the intent calls startActivity and then finish without asking any question, so a user who has backed out gets ResultActivity pushed at them. And at 70 the thread calls wait with no time limit. The only thing that ends that wait in normal use is the notify from GeneratedBitmapTarget. If the image load is dropped along with the activity, which is probably what an image loader does, that notify never comes, and the thread holds the activity through this runnable for as long as the process lives.

Take a user who leaves when the counter is 85. Under the present lines the next pass sees 85, which is below 100, increments it, and so on up to 100, where the results open although the activity is finished. With the new lines the next pass finds the activity gone and returns before touching the counter, so it stays at 85 and no intent is built. Now take one who leaves while the count is paused at 70 with isUploading true and isGenerating true. Today the condition for waiting holds and the thread blocks until a notify. Afterwards it wakes within a quarter of a second, sees that the activity is gone, drops out of the pause, and the following pass returns.

I define gone as isFinishing or isDestroyed. The first covers a back press or an explicit finish as soon as it is called. The second covers an activity torn down by the system without being finished, for instance when the configuration changes. In that case the replacement activity probably runs a count of its own, and the old one opening results as well would be wrong. Both are simple getters on the platform's Activity, so calling them from the counting thread is fine.

The obvious alternative is to interrupt the thread when the activity is destroyed. I decide against it because the runnable treats an interrupt as something to print and move past: an InterruptedException in the pause is caught, its stack trace printed, and the count continues towards 100. Interrupting would therefore need every handler here to change meaning, plus a stored thread reference and a teardown hook in the activity. Asking the activity about its own state keeps the whole fix in the class that has the problem.

A check at the top of the loop is not enough for the last step. Between that check and startActivity the activity can still be finished, since a back press is handled on the main thread while the count runs elsewhere. So I hand the start and the finish to runOnUiThread and ask again there. On the main thread the question and the start sit in one uninterrupted piece of work, and a back press lands either before it, in which case nothing opens, or after it. The extras are still gathered on the counting thread exactly as now, and the intent becomes final so the inner Runnable can use it.

The pause needs more care. A bounded wait on its own would be a bug: with a single if, a timeout would look just like a notify and the count would run on without the image. The wait has to sit in a loop that rechecks why it is waiting. That also closes a smaller hole in the present lines, where a spurious wake-up, which Java allows, would let the count past 70 too early.

What the loop rechecks matters too. The existing flags say the image has come when isUploading is true and isGenerating is false. The comment also says GeneratedBitmapTarget clears isPaused after its notify. I treat either sign as arrival, so the loop continues only while isPaused is still set and the flags still say there is no image. Relying on the flags alone would assume they are always in their final state when the notify is made, which still has to be checked in GeneratedBitmapTarget.

Because the clearing follows the notify, the woken thread can get the lock back before isPaused is cleared and go round once more. With an unbounded wait that ordering could hang the count. With the bounded one it costs at most about one interval. A quarter of a second is short enough to go unnoticed in a progress count, and waking four times a second on an idle thread costs next to nothing.

The surrounding contract stays put. DispatchRunnable reaches the activity through this runnable's public activity field, so that field and the action field keep their names and types. An interrupt during the pause is still printed and still lets the count go on, since changing that is a separate question. The header comment needs a sentence about giving up, because it describes the count as if it always ran to the end.

A test should pin down four cases: an activity finished mid-count leaves the counter where it was and starts nothing; one finished during the pause lets the thread end without any notify; one finished just before the main thread gets to the final step opens no results; and a live activity stays at 70 across several intervals, then goes on once isPaused is cleared or the flags show the image, and opens ResultActivity once.

@@ -2,9 +2,10 @@
  * Runs the progress count of Generate2Activity on a blocking thread. Code 0 counts the activity's
  * counter up to 100 and posts each step to the activity's handler. It pauses at 70 on the
  * activity's lock unless the result image has already arrived, and at 100 it opens ResultActivity
- * with the generation details and finishes. Any other code just finishes the activity. The
- * counter, the isPaused flag and the lock are shared with GeneratedBitmapTarget, which notifies
- * the same lock.
+ * with the generation details and finishes. Once the activity has been finished or destroyed the
+ * count gives up, also during the pause, and opens nothing. Any other code just finishes the
+ * activity. The counter, the isPaused flag and the lock are shared with GeneratedBitmapTarget,
+ * which notifies the same lock.
  */
 package app.actions;
 
@@ -16,12 +17,24 @@
 import brarovel.ai.aiart.Activity.ResultActivity;
 
 public final class Generate2Runnable implements Runnable {
+    // Longest single wait during the pause at 70. Finishing the activity notifies no one, so the
+    // paused count has to look for itself from time to time.
+    private static final long PAUSE_CHECK_MILLIS = 250L;
+
     public final int action;
     public final Generate2Activity activity;
 
     public Generate2Runnable(Generate2Activity generate2Activity, int action) {
         this.action = action;
         this.activity = generate2Activity;
+    }
+
+    /**
+     * True once the activity was finished, or was destroyed by the system without being finished.
+     * The count has no one left to report to from then on.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
@@ -32,6 +45,10 @@
                 while (true) {
                     Generate2Activity activity = this.activity;
                     int progress = activity.counter;
+                    // Also ends the count after a pause that was left because of this.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     if (progress >= 100) {
                         return;
                     }
@@ -59,7 +76,7 @@
                     }
                     // True once, on the step that set 100. The next pass sees 100 and returns.
                     if (this.activity.counter == 100) {
-                        Intent intent = new Intent(this.activity, ResultActivity.class);
+                        final Intent intent = new Intent(this.activity, ResultActivity.class);
                         intent.putExtra("img1", this.activity.resultUrl0);
                         intent.putExtra("img2", this.activity.resultUrl1);
                         intent.putExtra("img3", this.activity.resultUrl2);
@@ -72,11 +89,21 @@
                         intent.putExtra("filePath", this.activity.filePath);
                         intent.putExtra("realImage", this.activity.realImage);
                         intent.putExtra("tool", this.activity.tool);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        // A back press finishes the activity on the main thread. Checking and
+                        // starting there too keeps it from slipping in between the two.
+                        this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActivityGone()) {
+                                    return;
+                                }
+                                Generate2Runnable.this.activity.startActivity(intent);
+                                Generate2Runnable.this.activity.finish();
+                            }
+                        });
                     }
                     Generate2Activity current = this.activity;
-                    // pause at 70 until the loaded result image notifies the lock
+                    // pause at 70 until the result image has loaded or the activity is gone
                     if (current.counter == 70 && !current.isPaused) {
                         // Marks the pause; GeneratedBitmapTarget clears it after its notify.
                         current.isPaused = true;
@@ -84,12 +111,15 @@
                         synchronized (lock) {
                             try {
                                 // The picture may have come, and woken no one, before the count
-                                // reached 70.
-                                if (!Generate2Activity.isUploading || Generate2Activity.isGenerating) {
-                                    // Skipped exactly when isUploading is true and isGenerating is
-                                    // false, the same state in which GeneratedBitmapTarget has
-                                    // already made its notify.
-                                    current.lock.wait();
+                                // reached 70. In that case isUploading is true and isGenerating is
+                                // false, and there is nothing to wait for.
+                                while (current.isPaused
+                                        && (!Generate2Activity.isUploading || Generate2Activity.isGenerating)
+                                        && !isActivityGone()) {
+                                    // A wake-up alone proves nothing: it may be a timeout, or the
+                                    // notify may have come just before isPaused is cleared. The
+                                    // time limit makes sure that the conditions are read again.
+                                    current.lock.wait(PAUSE_CHECK_MILLIS);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
